A schedule or reschedule request with an incomplete payload goes wrong in different ways. A missing start or end date reaches the server as the text "null". A missing or non-integer coach id in coach-selected mode, or an absent selected call on a new booking, throws while the progress indicator is already showing.

Check each request before sending it. If any of these entries is missing or unusable, send nothing, show no progress, and report one error to the view that names every such entry. Complete requests must be sent with the same contents as today.

The request body comes from the fragment's `schedulePayload` and, for a new booking, from `selectedCalls`. Nothing confirms that these hold what the request needs. `buildMeetingRequest` takes each value, converts or casts it and assigns the result, so incomplete input is found only by accident, if at all. The three kinds of gap also behave differently, although for the user they are the same problem: the booking is not ready to send.

The dates fail most quietly. `dataObject?.get("startDateEpoch").toString()` calls `toString()` on a nullable value, and in Kotlin that yields the four-letter text "null" rather than a null. The same holds for `endDateEpoch`. The request therefore looks well formed on the client, and it is left to the server to make sense of a date that reads "null". The person booking gets a server-side answer, whatever that is, instead of being told that a date is missing.

The coach id and the selected call fail loudly. In coach-selected mode, `toString().toInt()` throws `NumberFormatException` for a missing value as well as for text that is not an integer. For a new booking, the unsafe cast to `SelectedCoachingCallList` throws when `selectedCalls` is null or has another type. Both happen while the argument of `scheduleCall` or `rescheduleCall` is being evaluated, so the observer that would report an error is not yet subscribed.

The order of the calls makes this worse. `requestSchedule` and `requestReschedule` both call `view?.showProgress()` first and build the request afterwards. An exception from the builder therefore leaves the progress indicator on, with no request in flight that could take it down. I want the body to be built first and progress to start only once there is something to send.

Take a new booking in coach-selected mode where `startDateEpoch` is 1700000000 and both `endDateEpoch` and `coachId` are absent. Today progress appears, the start date becomes "1700000000", the end date becomes "null", and then `"null".toInt()` throws. With the check in place, and a valid selected call, progress never appears. `showError` receives one exception whose `missingEntries` holds `endDateEpoch` and `coachId`, in that order, and `scheduleCall` is not invoked.

Now take a complete booking with dates 1700000000 and 1700003600, `coachId` 42 and one `SelectedCoachingCallList`. Today the request carries the two dates as text, the integer 42, the location option and a list with that one call. It carries the same values afterwards, because the dates still go through `toString()` and the coach id is still parsed from its text. The only difference is that the body exists before `showProgress` is called rather than after it.

I considered wrapping the existing builder in a try/catch for `NumberFormatException` and the cast failure. That would stop the crash, but the "null" dates raise no exception and would still be sent. It would also stop at the first problem, so a booking that lacks two things would need two attempts to reveal both. Reading all the values first and then testing them together handles every case in one place and gives a complete list.

For the report I prefer a small exception type of its own, `IncompleteScheduleException`, over a bare `IllegalStateException`. The view already learns of failures through `showError`, so no new callback is needed in its contract. A distinct type lets the view separate "this booking is not finished" from a failed server call, and `missingEntries` gives it the names without parsing a message. The view probably handles any exception there, but its implementation still has to be checked for code that expects only a `RetrofitException`.

Returning null from `buildMeetingRequest` after telling the view keeps both request methods short: each one uses `?: return` and then carries on as before. The incomplete case calls `view?.showError` directly, because at that point there is no progress to hide. Calling `hideProgress` without a matching `showProgress` might be harmless, but I see no reason to depend on that.

The two modes must not demand more than they use. The coach id is checked only when `coachSelected` is true, so a missing or odd `coachId` in the ordinary mode is ignored, as it is now. The selected call is checked only when `call` is null, because a reschedule takes its entry from the existing call. `Step3Presenter` chooses the reschedule methods exactly when it has a `dashBoardCall`, so demanding `selectedCalls` there could refuse a reschedule that works today.

Some things I deliberately leave alone. An empty date string is still passed on, because only an absent value is turned into "null" today and I have no grounds for a stricter rule. I do not compare the start date with the end date either, since nothing here says how the server treats that. The keys, the location option and the `meetingId` assignment for a reschedule stay as they are. Two comments need care: the file's header must describe the check, and the note about skipped injection must speak of the first complete request, since an incomplete one now returns before it touches `mRestManager`.

Tests should use a mock view and a mock `RestManager`. For each entry, one case should remove it and assert that `showError` gets an exception naming exactly that entry, that `showProgress` is never called and that no request is sent. A further case should remove several entries at once and check the whole list. A `coachId` of "abc" should be reported in coach-selected mode and ignored otherwise. A reschedule with null `selectedCalls` must still be sent, and a complete booking should pin the dates, coach id and selected call in the body that is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends schedule and reschedule requests for the chosen call type, passing 0 for audio and 2 for
- * video as the location preference. Each request first shows progress, runs on the io scheduler
- * and is observed on the main thread. It then hides progress and calls either showScheduled or
- * showError on the view. The request body is built from the fragment's schedulePayload plus either
- * the existing call or the fragment's selected calls.
+ * video as the location preference. The request body is built from the fragment's schedulePayload
+ * plus either the existing call or the fragment's selected calls. If an entry it needs is missing
+ * or unusable, nothing is sent and showError gets an IncompleteScheduleException. Otherwise the
+ * request shows progress, runs on the io scheduler and is observed on the main thread. It then
+ * hides progress and calls either showScheduled or showError on the view.
  */
 package com.garlenor.searchlight.selfschduling
 
@@ -21,13 +22,20 @@
 
 open class Step3PresenterImpl(private var view: Step3PresenterContract.Step3View?, private var app: SearchlightApplication?,private var fragment: SelfSchduleCallFragment?,private var coachSelected:Boolean) {
     init {
-        // Injection fills mRestManager here; if it is skipped, the first request fails with
+        // Injection fills mRestManager here; if it is skipped, the first complete request fails with
         // UninitializedPropertyAccessException from the lateinit property.
         this.app?.appComponent?.inject(this)
     }
 
     @Inject
     lateinit var mRestManager: RestManager
+
+    /**
+     * Passed to showError when a request cannot be sent. missingEntries holds the schedulePayload
+     * keys that are missing or unusable, and "selectedCalls" when a new booking has no call.
+     */
+    class IncompleteScheduleException(val missingEntries: List<String>) :
+            Exception("Schedule request is incomplete: " + missingEntries.joinToString())
 
 
     open fun scheduleAudio() {
@@ -61,8 +69,10 @@
     }
 
     private fun requestSchedule(option: Int) {
+        // Built before progress is shown, so an incomplete request leaves no progress behind.
+        val request = buildMeetingRequest(option, null) ?: return
         view?.showProgress()
-        mRestManager.scheduleCall(buildMeetingRequest(option, null))
+        mRestManager.scheduleCall(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter.GarleNorServiceObserver<SchduleCallResponse>() {
@@ -81,10 +91,11 @@
     }
 
     private fun requestReschedule(option: Int, call: DashBoardCall?) {
-        view?.showProgress()
         // This differs from requestSchedule only in the endpoint and in passing the call, which
         // adds the meeting id and the call entry.
-        mRestManager.rescheduleCall(buildMeetingRequest(option, call))
+        val request = buildMeetingRequest(option, call) ?: return
+        view?.showProgress()
+        mRestManager.rescheduleCall(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter.GarleNorServiceObserver<SchduleCallResponse>() {
@@ -100,17 +111,37 @@
                 })
     }
 
-    private fun buildMeetingRequest(option: Int, call: DashBoardCall?): MeetingTio {
-        val dataObject = fragment?.schedulePayload
+    // The payload value as text, or null when the key is missing or its value is null.
+    private fun payloadText(key: String): String? = fragment?.schedulePayload?.get(key)?.toString()
+
+    /**
+     * Builds the request body. If entries it needs are missing or unusable, the view is told of
+     * all of them through showError and null is returned.
+     */
+    private fun buildMeetingRequest(option: Int, call: DashBoardCall?): MeetingTio? {
+        val startDate = payloadText("startDateEpoch")
+        val endDate = payloadText("endDateEpoch")
+        // The coach id is needed only in coach-selected mode, and a value that is not an integer
+        // counts as missing.
+        val coachId = if (coachSelected) payloadText("coachId")?.toIntOrNull() else null
+        // A reschedule takes its entry from the existing call, so selectedCalls is not needed.
+        val selectedCall = if (call == null) fragment?.selectedCalls as? SelectedCoachingCallList else null
+        val coachMissing = coachSelected && coachId == null
+        val callMissing = call == null && selectedCall == null
+        if (startDate == null || endDate == null || coachMissing || callMissing) {
+            val missing = ArrayList<String>()
+            if (startDate == null) missing.add("startDateEpoch")
+            if (endDate == null) missing.add("endDateEpoch")
+            if (coachMissing) missing.add("coachId")
+            if (callMissing) missing.add("selectedCalls")
+            view?.showError(IncompleteScheduleException(missing))
+            return null
+        }
         val request = MeetingTio()
-        // Any?.toString() turns a missing key or null value into the text "null", which is what
-        // would be sent.
-        request?.startDate=dataObject?.get("startDateEpoch").toString()
-        request?.endDate=dataObject?.get("endDateEpoch").toString()
+        request?.startDate=startDate
+        request?.endDate=endDate
         request?.locationPreference=option
-        // The coach id is sent only in coach-selected mode, and a value that is not an integer
-        // makes toInt() throw NumberFormatException.
-        if (coachSelected) request?.coachID=dataObject?.get("coachId").toString().toInt()
+        if (coachId != null) request?.coachID=coachId
         if (call != null) {
             request?.meetingId = call.userCoachMeetingId
             val selectedCoachingCall = SelectedCoachingCallList()
@@ -122,9 +153,8 @@
             request?.selectedCoachingCallList = selectedCoachingCallList
         } else {
             val selectedCoachingCallList = ArrayList<SelectedCoachingCallList>()
-            // For a new booking, selectedCalls must be a single SelectedCoachingCallList; a null
-            // or any other type makes the cast throw.
-            selectedCoachingCallList.add(fragment?.selectedCalls as SelectedCoachingCallList)
+            // For a new booking, the check above has made sure that selectedCall is present.
+            selectedCall?.let { selectedCoachingCallList.add(it) }
             request?.selectedCoachingCallList = selectedCoachingCallList
         }
         return request
